The edit screen can ask the presenter directly whether export is possible, but for no other action. To decide whether deleting, moving, saving, filtering, previewing, scanning or OCR may start, each caller has to combine separate state questions itself, and callers can easily disagree or forget one.

The presenter should answer, per action, whether it is available right now. The answer should account for editability, running work, an open preview and the pages or changes the action needs. Existing presenters and callers must keep compiling, and the export answer and the actions themselves must stay as they are.

The interface mixes two kinds of member: actions such as deletePage, saveDocument, movePage and startOcr, and state questions such as isEditable, isPreviewing and isProcessing. Only canExport connects the two, because it answers for one action as a whole. For everything else the rule that says when the action makes sense has no home, so it ends up wherever a button or drag handler needs it.

That is already how callers look. PageHandlerFragment asks hasUnsavedChanges in one place and hasPages in another before it goes on. Neither question is wrong, but each is only a part of a rule. Whether a running process or an open preview should also hold an action back is something every caller has to remember alone, and nothing in the contract reminds it.

I want the rules stated once, next to the actions they belong to. The inputs all exist: isEditable, isProcessing, isPreviewing, hasPages, isNewProject, hasUnsavedChanges and getCurrentPage. So the answers can be derived in the interface itself as default methods. EditPresenter implements this interface, and new abstract methods would break it until it supplied bodies. Default methods leave it compiling and still let it override a rule where it knows better. The module has to build at a Java 8 language level for this, which is probably the case but still has to be checked.

The other option is a single method taking an action constant. I decide against it because the actions need different inputs: a move needs two positions, while the others need none. It would also put a large switch in one spot, away from the methods it describes. The file already has the canExport pattern, and following it keeps the vocabulary familiar.

Two building blocks carry most of the rules. isBusy is true when isProcessing or isPreviewing is true. canEditPages asks for isEditable and not isBusy. It deliberately does not ask for a page, since adding the first page to an empty document has to be possible. canStartScan gives the same answer for the same reason: a scan probably ends in new pages, and an empty document is where it is most wanted.

Deletion adds hasPages to that. canDeletePage covers deletePage, removePageAt and deleteCurrentPage, which all need the same state. It does not take a docIndex, because the interface offers no page count to compare one with, and a check that looked as if it validated the index without doing so would mislead. The comment says this openly, and the existing warning about which methods take a docIndex stays where it is.

Moving is the case where arguments matter. movePage takes an adapter position and a target position, and during a drag a list adapter can report -1 for an item that has no position at that moment. Take an editable, idle document with pages, adapterPosition 2 and toPosition -1. Under the present lines a caller that asks isEditable and hasPages gets true twice and goes on to movePage(2, -1). With canMovePage(2, -1) the answer is false before any state is read. canMovePage(2, 2) is false as well, since nothing would move, while canMovePage(2, 0) is true. An upper bound is left to the caller for the same reason as with docIndex.

Saving needs more thought than the rest. A plain hasUnsavedChanges is not enough for a new project, because I cannot tell from the contract whether a freshly created document reports changes before its first save. A plain hasPages is wrong for an existing project, because someone may delete every page and want to keep that result. So canSaveDocument splits on isNewProject: a new project needs a page, an existing one needs unsaved changes.

With values: an existing project whose pages have all been deleted has hasPages false and hasUnsavedChanges true. A caller that goes by hasPages today refuses to save and the deletion is lost; canSaveDocument returns true. A new project with no pages gives false even if hasUnsavedChanges happens to be true. While isProcessing is true the answer is false for both, as the pages may still be changing. An open preview does not block saving, since previewing alone changes nothing worth waiting for.

De-moire and wipe writing share one check, canFilterCurrentPage. Both change an existing page, so they need canEditPages, and both probably work on the page in view, so there has to be one. I ask hasPages before getCurrentPage, because an implementation may well read its page list without a guard, and the short circuit keeps an empty document from reaching that. A null current page then simply means the filter is unavailable.

Preview and OCR only read pages, so they do not depend on isEditable: a document that may not be changed can still be looked at and recognised. Both need hasPages and not isBusy. For preview this also means that canOpenPreview is false while one is open, which is what a button should show. Whether a running OCR counts under isProcessing is for the implementation to say; if it does not, canStartOcr stays true during a run, and that has to be checked in EditPresenter before a button relies on it.

Some things stay out. Undo and redo would benefit from the same treatment, but no question about the history is available to derive an answer from, and guessing one from hasUnsavedChanges would be wrong after a save. canExport keeps its signature and remains the implementation's own answer; I only give it a comment so that nobody assumes it is derived like its neighbours. The actions do not start calling the checks either, so anyone who calls them directly gets what they get today. The comment at the top of the file claims there is no behaviour here, which stops being true, so it has to say what the interface now carries.

The checks are snapshots. They hold nothing and read the state on each call, so a screen has to ask again after a process ends or a preview closes, probably from the same places where it already refreshes its menu. I prefer that to any stored flag, which would be one more thing to keep in step with the state it summarises.

Tests can use a small fake presenter with settable state. They should pin that each of isEditable false, isProcessing true and isPreviewing true turns canEditPages off, that preview and OCR ignore isEditable, and that scanning is possible without pages while deleting is not. The save rule needs its four combinations of new or existing with and without its condition, plus the processing case. For moves, -1 on either side and equal positions belong in the table, and for filters a fake whose getCurrentPage throws when there are no pages shows that the order of the questions holds.

@@ -1,6 +1,7 @@
 /*
  * Declares the presenter side of the project edit screen as an interface typed on ProjectEditView
- * through mvp.Presenter, with no behavior of its own. Its methods cover opening, renaming, saving
+ * through mvp.Presenter. The only behavior it carries is the set of default checks, derived from
+ * the state queries, that say whether an action is available. It covers opening, renaming, saving
  * and downloading a document; adding, deleting, moving and swapping pages; undo and redo;
  * progress, toast, dialog and menu control; and starting scan, OCR, preview, de-moire and wipe
  * writing. Implementations hold the document state that getters such as getCurrentPage,
@@ -25,6 +26,15 @@
 
   boolean isEditable();
 
+  /**
+   * Tells whether the pages may be changed right now: the document is editable and nothing is
+   * being processed or previewed. It does not ask for an existing page, so it also answers for
+   * addPage.
+   */
+  default boolean canEditPages() {
+    return isEditable() && !isBusy();
+  }
+
   void showPageCount(int byIndex);
 
   boolean hasPages();
@@ -50,6 +60,14 @@
    */
   void deletePage(int docIndex);
 
+  /**
+   * Tells whether there is a page that may be deleted right now. It answers for deletePage,
+   * removePageAt and deleteCurrentPage alike, and does not check a particular docIndex.
+   */
+  default boolean canDeletePage() {
+    return canEditPages() && hasPages();
+  }
+
   void addPage(ColorFilterAdapter.ColorFilterItem item, int docIndex);
 
   void deleteCurrentPage(Context context, ProjectDocDetail project);
@@ -80,6 +98,17 @@
 
   void saveDocument();
 
+  /**
+   * Tells whether saving has something to do. A new project needs at least one page; a project
+   * that exists already needs unsaved changes, and may have lost all its pages.
+   */
+  default boolean canSaveDocument() {
+    if (isProcessing()) {
+      return false;
+    }
+    return isNewProject() ? hasPages() : hasUnsavedChanges();
+  }
+
   void clearSelection();
 
   void updatePages(List<Page> pages);
@@ -98,30 +127,76 @@
 
   void movePage(int adapterPosition, int toPosition);
 
+  /**
+   * Tells whether movePage or swapPage may be called with these positions right now. Negative
+   * positions, which an adapter reports for an item without a place, and moves onto the same
+   * position are refused. The upper bound is left to the caller.
+   */
+  default boolean canMovePage(int adapterPosition, int toPosition) {
+    if (adapterPosition < 0 || toPosition < 0 || adapterPosition == toPosition) {
+      return false;
+    }
+    return canEditPages() && hasPages();
+  }
+
   void resetEditHandler(int projectType);
 
   boolean isNewProject();
 
+  /**
+   * Unlike the other availability checks, this one is not derived here: the implementation
+   * decides it.
+   */
   boolean canExport();
 
   void showModeOptions(int modeAt, Context context);
 
   void setCurrentIndex(int index);
 
+  /**
+   * Tells whether enterDeMoire and enterWipeWriting have a current page that may be changed.
+   */
+  default boolean canFilterCurrentPage() {
+    return canEditPages() && hasPages() && getCurrentPage() != null;
+  }
+
   void enterDeMoire();
 
   boolean isPreviewing();
 
   void openPreview(Activity activity);
 
+  /**
+   * Tells whether a preview may be opened right now. A document that is not editable can still
+   * be previewed.
+   */
+  default boolean canOpenPreview() {
+    return hasPages() && !isBusy();
+  }
+
   void enterWipeWriting();
 
   void updateItemState(int position, boolean selected, boolean checked);
 
   void startScan();
 
+  /**
+   * Tells whether a scan may be started right now. An empty document is no obstacle.
+   */
+  default boolean canStartScan() {
+    return canEditPages();
+  }
+
   void startOcr();
 
+  /**
+   * Tells whether OCR may be started right now. It only reads the pages, so the document need
+   * not be editable.
+   */
+  default boolean canStartOcr() {
+    return hasPages() && !isBusy();
+  }
+
   void downloadProject(String projectId);
 
   boolean hasUnsavedChanges();
@@ -129,6 +204,13 @@
   int getSuccessCount(int filterType);
 
   boolean isProcessing();
+
+  /**
+   * Tells whether running work or an open preview stands in the way of starting something new.
+   */
+  default boolean isBusy() {
+    return isProcessing() || isPreviewing();
+  }
 
   void setSubMenuShown(boolean value);
 
